The booklet list screen can end up showing something that has nothing to do with the last load. After being offline, "Please connect to Internet" stays up even when a later online load returns no records or fails. When the server refuses the request, a list that had rows goes blank, with no lasting explanation. A slow answer to an earlier load can also overwrite a newer result.

The screen should always reflect the latest load: its rows, the usual empty text, the server's message, or a load-failure message, including when the response cannot be read. Late answers to superseded loads should have no visible effect.

The screen has two views that share one job: recyclerBooklet shows rows, and txtError says why there are none. For the user to trust it, visibility and text have to be decided together each time a load ends. At present they are set in several places, and each place except the offline branch sets only part of the state. Whatever it leaves out is inherited from the load before.

The text is the clearest case. The offline branch of onResume writes "Please connect to Internet" into txtError, and none of the outcome paths ever writes anything else. The zero-row branch of setBookletDistributionListAdapter makes txtError visible without setting its text, and responseFailed does the same, as its own comment admits. After one offline visit, the offline message is therefore the only thing txtError can say for the rest of the activity's life.

Take a concrete sequence. The screen resumes offline, then resumes online, and the server answers with status "1" and an empty data array. Under the present code the adapter is replaced, txtError becomes visible, and the user reads "Please connect to Internet" on a working connection. Under the new code the same response puts back the text that txtError had when the layout was inflated, which is what a first load with no rows shows today.

The second gap is the branch for any status other than "1". It shows a toast with the server's msg and installs an empty adapter, but it touches neither view's visibility. Suppose three rows are showing and a refresh comes back with status "0" and the msg "Not allowed". Today the rows vanish, the RecyclerView stays visible with nothing in it, and txtError stays hidden, so once the toast fades the screen is blank. With the change, the toast still appears, the list is hidden, and "Not allowed" stays in txtError.

The third gap is the catch block, which prints the exception and leaves the screen alone. If the body cannot be parsed just after an offline visit, the offline message stays although a response did arrive. If rows were showing, they stay as if the refresh had worked. I treat this as a failed load, with the same message that responseFailed will use. That does hide rows which today survive an unreadable response, but responseFailed already hides them when the request fails, and from the user's side the two cases are the same.

For the fix I want one small method that sets the text, shows txtError and hides the list, used by every path that has no rows. Adding a setText call to each branch would cure today's symptoms, but visibility and text would still be separate decisions in each branch, which is how the non-"1" branch can leave out both of them. With a single method, choosing a message is enough to get a consistent screen.

For the empty case I do not want to invent wording. The layout probably already gives txtError a suitable text, so I read it in onCreate, right after binding and before anything can overwrite it, and put it back when a load succeeds with no rows. If the layout text turned out to be empty, an empty list would look as it does today on a first load. Only the failure case needs a new sentence, because nothing in this code describes a failed load apart from the passing toast.

The server's msg needs a fallback too. It may be null or empty, and putting that in txtError would give another blank screen. In that case I use the layout's empty text. The toast call keeps getting the same msg as now, and it still comes before the adapter is replaced, so that part of the behaviour does not move.

Then there is ordering. onResume starts a fetch, swipe-to-refresh goes through the same path, and deleteBooklet fetches again once a delete succeeds, so two requests can easily be under way at once. I know that the adapter calls deleteBooklet with a position and a distribution id, so this happens in ordinary use of the rows. Nothing in the callbacks checks which request they belong to, so whichever answer arrives last wins.

Say a refresh is in flight as load 1 when a delete succeeds and starts load 2. Load 2 answers first, without the deleted row. Load 1 then answers with a list the server read before the delete, and today the deleted row comes back. Numbering the loads settles it: load 1 carries 1, the latest number is 2, and its callback returns before touching anything. The same rule stops an old failure from hiding a newer list.

The offline branch has to take a number as well. Otherwise a request started before the connection dropped could fail a moment later and replace "Please connect to Internet" with the general failure text, which would be less helpful than what the user sees now. The cost is that a late success arriving after the offline check is also ignored. I accept that, because the screen has just told the user it is offline, and the next online resume fetches again anyway.

An ignored callback must not stop the spinner either, since the spinner now belongs to the newer request. The latest load stops it from its own callback, and the offline branch stops it directly, as it already does. The counter is a plain int: these callbacks already update views, so they probably run on the main thread, where onResume runs too. I still log an ignored response, because the logging comes before the check.

One detail in setBookletDistributionListAdapter matters. A response with status "1" but no data gives a null list, and today data.size() throws before any adapter is installed. I keep that read as the first statement, so a null list never reaches an adapter and the exception still lands in the catch block, which now shows the failure message. When there are rows, the visible result is the same as before: txtError hidden and the list visible.

A test should drive the callbacks with a fake service and check text and visibility together. The cases worth pinning are offline followed by an empty success, rows followed by a non-"1" status with a msg and with a null msg, rows followed by unparseable text, and failure after an offline visit. Two more should start two loads and answer them in reverse order, once with an old success and once with an old failure, and check that the newer result stays. One last case should go offline with a request pending and check that its late answer leaves the offline message in place.

@@ -2,9 +2,10 @@
  * Shows the server's booklet distribution records as a vertical list, with a button that opens
  * BookletDistributionActivity to add one. Views are bound in onCreate. onResume fetches the list
  * each time the screen comes to the foreground while online, so the list refreshes after returning
- * from the add screen, and swipe-to-refresh goes through the same path. The fetch callback
- * installs a new adapter and shows either the list or txtError. deleteBooklet fetches the list
- * again once a delete succeeds.
+ * from the add screen, and swipe-to-refresh goes through the same path. deleteBooklet fetches the
+ * list again once a delete succeeds. Fetches can therefore overlap, and only the callback of the
+ * latest one may change the screen. It shows either the list or, in txtError, the reason why
+ * there are no rows.
  */
 package com.db.surveyapp.activity;
 
@@ -43,6 +44,23 @@
     BookletDistributionAdapter bookletDistributionAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shown in txtError when a request fails or its response cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load the list. Please try again.";
+
+    /**
+     * The text that the layout gives txtError, read once in onCreate. It is put back when a load
+     * succeeds without rows, because another message may have replaced it by then.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * Number of the latest load. Each fetch takes the next number, and so does the offline branch
+     * of onResume. A callback that carries an older number leaves the screen alone.
+     */
+    private int latestLoad = 0;
+
 
     /**
      * These four views stay null until ButterKnife.bind runs in onCreate.
@@ -71,6 +89,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerBooklet.setLayoutManager(layoutManager);
 
+        // Must be read before the first load, because later messages overwrite the layout's text.
+        emptyListText = txtError.getText();
+
 
         // Calling onResume directly reruns the connectivity check. When offline, the spinner is
         // stopped in the offline branch.
@@ -98,7 +119,8 @@
     /**
      * With a connection this only starts the request, and the callback stops the spinner later.
      * Offline, it hides the list, shows the message in txtError and opens an error dialog, and it
-     * keeps any earlier adapter.
+     * keeps any earlier adapter. A request that is still under way is superseded, so its late
+     * answer cannot replace the offline message.
      */
     @Override
     protected void onResume() {
@@ -106,10 +128,9 @@
         if (ConnectionUtility.isConnectingToInternet(this)) {
             getBookletDistributionList();
         } else {
+            latestLoad++;
             ConnectionUtility.ConnectionToast(this);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText("Please connect to Internet");
-            recyclerBooklet.setVisibility(View.GONE);
+            showBookletListMessage("Please connect to Internet");
             if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
             SweetAlert.showErrorDialog(BookletDistributionListActivity.this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORKERROR, false);
         }
@@ -118,41 +139,50 @@
     private void getBookletDistributionList() {
 
         // Sends the stored reference_id and role_id. The list stays as it is until one of the
-        // callbacks below fires.
+        // callbacks below fires for the latest load.
+        final int load = ++latestLoad;
         new AllServices(this).setBookletDistributionList(preferences.getPreferences("reference_id"), preferences.getPreferences("role_id"),new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("Booklet list response", "=>" + response);
+                // A superseded load must not bring back old rows, nor stop the spinner of the
+                // load that replaced it.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The spinner stops before parsing, so a parse failure cannot leave it running.
                 if (swipe_refresh.isRefreshing())
                     swipe_refresh.setRefreshing(false);
                 try {
                     BookletDistributionDetail res = new Gson().fromJson(response, BookletDistributionDetail.class);
-                    // Only a status of exactly "1" counts as success. Any other status shows the
-                    // server's msg and installs an empty adapter, so rows from an earlier load
-                    // disappear. If parsing throws, the exception is printed and the screen keeps
-                    // its previous state.
+                    // Only a status of exactly "1" counts as success. Any other status installs an
+                    // empty adapter, so rows from an earlier load disappear, and the server's msg
+                    // takes their place. If parsing throws, the exception is printed and the
+                    // screen shows the load as failed.
                     if (res.getResponse_status().equals("1")) {
-                        setBookletDistributionListAdapter(res.getData());
-
+                        setBookletDistributionListAdapter(res.getData(), emptyListText);
                     } else {
-                        ToastUtils.showToast(BookletDistributionListActivity.this, res.getMsg());
-                        ArrayList<BookletDistributionDetail.Data> data = new ArrayList<>();
-                        bookletDistributionAdapter = new BookletDistributionAdapter(data, BookletDistributionListActivity.this);
-                        recyclerBooklet.setAdapter(bookletDistributionAdapter);
+                        String msg = res.getMsg();
+                        ToastUtils.showToast(BookletDistributionListActivity.this, msg);
+                        // Without a msg the layout's own text is better than a blank screen.
+                        CharSequence reason = (msg == null || msg.isEmpty()) ? emptyListText : msg;
+                        setBookletDistributionListAdapter(new ArrayList<BookletDistributionDetail.Data>(), reason);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showBookletListMessage(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
                 Log.e("Booklet list  response", "=>" + error);
+                // The failure of a superseded load says nothing about what is on the screen now.
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtils.networkErrorToast(BookletDistributionListActivity.this);
-                // txtError keeps whatever text it last had, because this path sets none.
-                txtError.setVisibility(View.VISIBLE);
-                recyclerBooklet.setVisibility(View.GONE);
+                showBookletListMessage(LOAD_FAILED_TEXT);
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
             }
         });
@@ -181,20 +211,32 @@
         });
     }
 
-    private void setBookletDistributionListAdapter(ArrayList<BookletDistributionDetail.Data> data) {
-        // Both branches install a new adapter. They differ only in visibility: zero rows shows
-        // txtError and hides the RecyclerView.
-        if (data.size() > 0) {
-            bookletDistributionAdapter = new BookletDistributionAdapter(data, this);
-            recyclerBooklet.setAdapter(bookletDistributionAdapter);
+    /**
+     * Installs a new adapter for the given rows. With zero rows, emptyMessage is shown in place of
+     * the list.
+     */
+    private void setBookletDistributionListAdapter(ArrayList<BookletDistributionDetail.Data> data, CharSequence emptyMessage) {
+        // The size is read first, so a response without data throws before the adapter is
+        // replaced, and the caller shows it as a failed load.
+        boolean hasRows = data.size() > 0;
+        bookletDistributionAdapter = new BookletDistributionAdapter(data, this);
+        recyclerBooklet.setAdapter(bookletDistributionAdapter);
+        if (hasRows) {
             txtError.setVisibility(View.GONE);
             recyclerBooklet.setVisibility(View.VISIBLE);
         } else {
-            bookletDistributionAdapter = new BookletDistributionAdapter(data, this);
-            recyclerBooklet.setAdapter(bookletDistributionAdapter);
-            txtError.setVisibility(View.VISIBLE);
-            recyclerBooklet.setVisibility(View.GONE);
-        }
+            showBookletListMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows message in txtError and hides the list. Every outcome without rows goes through here,
+     * so the text always belongs to the state that made it visible.
+     */
+    private void showBookletListMessage(CharSequence message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        recyclerBooklet.setVisibility(View.GONE);
     }
 
     /**
